The start harness can only print what the app shows after each step. A steps file has no way to state what it expects: that a text or id shows (or no longer does), which activity or fragment is up, that a toast appeared, or what a speaker stand-in now plays. So a broken flow goes unnoticed unless someone reads the whole output by eye. Steps files should be able to state these expectations. The run should still print everything, mark each expectation that does not hold, and fail at its end naming every one that did not.

The harness reads a steps file, runs each line through `step`, and after every act calls `settle` and `print`. `print` writes the activity's class, its fragments, every shown view's id and text, the popup or dialog over it, and the toasts shown since the last step. The `queue` and `report` steps print what the speaker stand-ins hold. None of this is ever compared with anything. The `run` test method passes as long as no step throws, and a step throws when, for instance, the steps file names a view that is not there (`find`'s "no view" errors) or a step it does not know.

That leaves a gap. A flow that ends on the wrong screen, shows an error toast instead of a success one, or leaves a speaker idle instead of playing still passes. Today a line such as `expect Kitchen` falls to the `default` case of the switch in `step` and throws "unknown step: expect Kitchen", so the file has no vocabulary for expectations at all. I want an `expect` step whose forms match what the harness already knows how to look at: shown views by text or id, the activity, its fragments, toasts, and the speaker stand-ins' player, status and queue.

On a failed expectation I record it and let the run go on, instead of throwing at once. The output of the later steps is still worth having when one expectation is off, for example a wrong label with the flow otherwise fine. After the steps loop in `run`, if any were recorded, I throw an `AssertionError` that counts them and lists each with its line and reason. `AssertionError` needs no import, and it is what JUnit reports as a failure rather than an error. Each `expect` line prints "== expect …" followed by "held" or "!! did not hold: …". So the output shows where things went wrong even when a later step throws for a missing view and ends the run before the summary.

An `expect` changes nothing in the app, so it returns from `step` the way `queue` does, without `settle` and `print`. If it settled, it would run queued work on the main looper. That would make an expectation move time forward, and adding a check to a steps file would change what the following steps see. Keeping it a pure look means adding or removing an `expect` line never changes the rest of the run.

For views I reuse `find`, which already knows the "id:", "str:" and "next:" forms, prefers the popup or dialog over the activity, and turns underscores into spaces. `find` throws `IllegalArgumentException` when nothing matches, and in a top window an id lookup through `findViewById` may return a hidden view. So I wrap it in a small lookup that catches that exception and also requires `isShown()`, returning null otherwise. `expect WHAT` holds when that lookup finds a view. `expect no WHAT` holds when it does not. `expect text id:NAME TEXT` checks that the shown view reads exactly the given text, with underscores as spaces. A view that is not a `TextView` reads as null there and fails with that in the reason.

The first word picks the form: no, text, activity, fragment, toast, speaker or queue. A view whose text is one of those words can still be named with "str:", as in `expect str:no`. A bare `expect` with nothing after it would send an empty text to `byText`, which matches the first shown `TextView` with empty text and so would "hold" by accident. That line throws as an unknown step instead. Malformed `speaker` and `queue` lines, with too few or too many words, throw the same way rather than index out of bounds.

For the activity and fragments I accept either the full class name or the simple name, since steps files already write activities by full name in `open` and the simple name is easier to read. `print` builds its fragment list inline from `getSupportFragmentManager().getFragments()` when the activity is a `FragmentActivity`. The `expect fragment` form needs the same list, so I move that into one method that returns an empty list otherwise. `print` loops over it and writes the same "fragment …" lines as before.

Toasts are the awkward part. `print` advances `toastsShown` past each toast it writes, so by the time an `expect` line runs, the toasts of the step before have already been consumed. I have `print` keep the texts it writes in a list that it clears each time it runs. `expect toast TEXT` then checks that list, meaning the toasts shown by the last step that printed. Consecutive `expect` lines see the same toasts, because they do not print. The text each toast line carries is now built once as a `String` through `String.valueOf` and appended. `StringBuilder.append(Object)` did the same conversion, so the printed toast lines stay character for character the same. I also extend the comment there to say the texts are kept for the expect steps.

For speakers, `expect speaker NAME KEY VALUE` looks the stand-in up in `SPEAKERS` by name with underscores as spaces, the way `queue` does. It reads `player.get(KEY)` and falls back to `status.get(KEY)`, since `report` shows that "status", "vol" and "uri" live on `player` while "group", "max_volume" and "time" live on `status`. Both are compared through `String.valueOf` against the value with underscores as spaces. An unknown speaker is a failed expectation, not a crash.

`expect queue NAME COUNT` needs the track count that `report` computes inline as `queue.split("<Track\\d+>", -1).length - 1` over `queues.getOrDefault("CurrentQueue", "")`. I lift that into one helper used by both, so `report` prints exactly what it did and the two can never disagree. For an empty or missing queue the split gives one part, so the count is 0.

Two examples. Today `expect queue Kitchen 3` throws "unknown step: expect queue Kitchen 3" and the run errors out at that line. With the change, if the Kitchen stand-in's current queue is "<Track1>a<Track2>b<Track3>c", the split gives four parts, the count is 3, and the output is "== expect queue Kitchen 3" then "held". If the queue held two tracks, it prints "!! did not hold: its queue holds 2 tracks", records "expect queue Kitchen 3: its queue holds 2 tracks", and the test fails after the last step with "1 of the expectations did not hold:" followed by that line. Likewise `expect activity MainActivity` holds when the shown activity's simple name is MainActivity. Otherwise the reason names the full class that is shown.

Other places follow from this. The Javadoc above `step` currently describes a popup window's content, which does not describe `step` at all. Since `step` now has two kinds of look that skip printing, I replace it with one that says so. The class comment gains a sentence on `expect` and on the run failing at its end. I add two fields beside `live` and `controllers`: one for the recorded failures and one for the last printed step's toast texts.

A steps file should pin down each form both ways: a text that shows and `no` for one that does not, a matching and a mismatching toast, a speaker value read from `player` and one from `status`, a queue count of 0 on a fresh stand-in, and a deliberately false expectation. The false one should leave the rest of the output intact and fail the run with its line in the message. Steps files that contain no `expect` lines run and print exactly as before.

@@ -84,7 +84,9 @@
 /**
  * The start command: Robolectric creates the manifest's Application, then this opens the launcher
  * activity and follows the steps file named by -Dsteps (see steps/start.txt). After each step it
- * prints the activity, its fragments and each shown view's id name and text.
+ * prints the activity, its fragments and each shown view's id name and text. An `expect` step checks
+ * what shows, what the last step toasted or what a speaker stand-in plays; the run goes on after one
+ * that does not hold and fails at its end, naming each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,10 @@
     private Activity activity;
     private final List<Activity> live = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Each `expect` step that did not hold, with why. */
+    private final List<String> failures = new ArrayList<>();
+    /** The texts of the toasts shown at the last printed step. */
+    private final List<String> lastToasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -126,6 +132,9 @@
         SpeakerDiscoveryTest.connectUpnpService();
         for (String line : lines) {
             step(line);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations did not hold:\n" + String.join("\n", failures));
         }
     }
 
@@ -218,7 +227,11 @@
         Shadows.shadowOf(adapter).setBondedDevices(bonded);
     }
 
-    /** The content of the popup window shown last over the activity while it shows (such as the Bluetooth setup's offer). */
+    /**
+     * Follows one line of the steps file: a change to the phone or its speakers, a user's act on the
+     * shown activity, or a look. A look that changes nothing (`queue`, `expect`) prints only its
+     * answer; the others settle the app and print what then shows.
+     */
     private void step(String line) throws Exception {
         String[] parts = line.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
@@ -240,6 +253,9 @@
             case "queue":
                 // what the speaker stand-in of that name plays
                 System.out.println("== queue " + arg + "\n" + SPEAKERS.get(arg.replace('_', ' ')).queues.get("CurrentQueue"));
+                return;
+            case "expect":
+                expect(line, arg);
                 return;
             case "longclick":
                 longClick(find(arg));
@@ -326,6 +342,95 @@
         print(line);
     }
 
+    /**
+     * `expect WHAT`: a view shows with that text ("str:" keeps underscores) or id ("id:name"), over the
+     * activity or in it; `expect no WHAT`: none shows. `expect text id:NAME TEXT`: the shown view with the
+     * id reads the text. `expect activity NAME` and `expect fragment NAME`: the activity shown, or one of
+     * its fragments, by its class's name or simple name. `expect toast TEXT`: the last printed step
+     * showed a toast with the text. `expect speaker NAME KEY VALUE`: the speaker stand-in's player (else
+     * its status) holds the value; `expect queue NAME COUNT`: its current queue holds that many tracks.
+     * A text that is one of these words is named with "str:". It changes nothing, so it prints only
+     * whether it held; one that did not is kept for the end of the run.
+     */
+    private void expect(String line, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("unknown step: " + line);
+        }
+        String[] w = arg.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        String failure;
+        switch (w[0]) {
+            case "no":
+                failure = shown(rest) == null ? null : "a view shows with " + rest;
+                break;
+            case "text": {
+                String[] t = rest.split("\\s+", 2);
+                View v = shown(t[0]);
+                String want = t.length > 1 ? t[1].replace('_', ' ') : "";
+                String got = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                failure = v == null ? "no view " + t[0] : want.equals(got) ? null : t[0] + " reads \"" + got + "\"";
+                break;
+            }
+            case "activity":
+                failure = named(activity.getClass(), rest) ? null : "the activity is " + activity.getClass().getName();
+                break;
+            case "fragment": {
+                List<String> names = new ArrayList<>();
+                boolean found = false;
+                for (Fragment f : fragments()) {
+                    names.add(f.getClass().getName());
+                    found |= named(f.getClass(), rest);
+                }
+                failure = found ? null : "the fragments are " + names;
+                break;
+            }
+            case "toast": {
+                String want = rest.startsWith("str:") ? rest.substring(4) : rest.replace('_', ' ');
+                failure = lastToasts.contains(want) ? null : "the toasts were " + lastToasts;
+                break;
+            }
+            case "speaker":
+            case "queue": {
+                String[] s = rest.split("\\s+");
+                if (s.length != (w[0].equals("queue") ? 2 : 3)) {
+                    throw new IllegalArgumentException("unknown step: " + line);
+                }
+                Speaker speaker = SPEAKERS.get(s[0].replace('_', ' '));
+                if (speaker == null) {
+                    failure = "no speaker " + s[0];
+                } else if (w[0].equals("queue")) {
+                    int count = tracks(speaker);
+                    failure = String.valueOf(count).equals(s[1]) ? null : "its queue holds " + count + " tracks";
+                } else {
+                    Object value = speaker.player.get(s[1]);
+                    if (value == null) {
+                        value = speaker.status.get(s[1]);
+                    }
+                    failure = s[2].replace('_', ' ').equals(String.valueOf(value)) ? null : s[1] + " is " + value;
+                }
+                break;
+            }
+            default:
+                failure = shown(arg) == null ? "no view " + arg : null;
+                break;
+        }
+        System.out.println("== " + line + "\n" + (failure == null ? "held" : "!! did not hold: " + failure));
+        if (failure != null) {
+            failures.add(line + ": " + failure);
+        }
+    }
+
+    /** Whether the class has the name, whole or simple. */
+    private static boolean named(Class<?> type, String name) {
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
+
+    /** The fragments of the activity shown (none if it keeps none). */
+    private List<Fragment> fragments() {
+        return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                : new ArrayList<Fragment>();
+    }
+
     private void open(Intent intent, String line) {
         start(intent);
         settle();
@@ -501,6 +606,16 @@
         return v;
     }
 
+    /** The shown view that find takes for the name, or null if there is none or it is hidden. */
+    private View shown(String what) {
+        try {
+            View v = find(what);
+            return v != null && v.isShown() ? v : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean ownedByActivity(Context context) {
         while (context != activity && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -561,11 +676,8 @@
 
     private void print(String step) {
         StringBuilder out = new StringBuilder("== ").append(step).append("\nactivity ").append(activity.getClass().getName());
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                out.append("\nfragment ").append(f.getClass().getName());
-            }
+        for (Fragment f : fragments()) {
+            out.append("\nfragment ").append(f.getClass().getName());
         }
         views(activity.getWindow().getDecorView(), out);
         View overlay = topWindow();
@@ -578,12 +690,16 @@
             out.append("\nover it");
             views(overlay, out);
         }
-        // Each toast shown since the last step, with its text (a custom one's texts).
+        // Each toast shown since the last step, with its text (a custom one's texts); the texts are
+        // kept for the expect steps that follow.
         List<Toast> toasts = Shadows.shadowOf(activity.getApplication()).getShownToasts();
+        lastToasts.clear();
         for (; toastsShown < toasts.size(); toastsShown++) {
             Toast toast = toasts.get(toastsShown);
-            out.append("\ntoast \"").append(toast.getView() == null ? (Object) ReflectionHelpers.getField(Shadow.extract(toast), "text")
-                    : texts(toast.getView())).append('"');
+            String text = String.valueOf(toast.getView() == null ? (Object) ReflectionHelpers.getField(Shadow.extract(toast), "text")
+                    : texts(toast.getView()));
+            lastToasts.add(text);
+            out.append("\ntoast \"").append(text).append('"');
         }
         System.out.println(out);
     }
@@ -606,15 +722,19 @@
      */
     private static void report() {
         for (Speaker speaker : SPEAKERS.values()) {
-            String queue = speaker.queues.getOrDefault("CurrentQueue", "");
             System.out.println("speaker " + speaker.name + ": medium " + speaker.player.get("medium") + ", status "
                     + speaker.player.get("status") + ", volume " + speaker.player.get("vol") + ", track " + speaker.player.get("uri")
-                    + ", queue tracks " + (queue.split("<Track\\d+>", -1).length - 1) + ", group " + speaker.status.get("group")
+                    + ", queue tracks " + tracks(speaker) + ", group " + speaker.status.get("group")
                     + ", slaves " + speaker.slaves.keySet() + ", volume limit " + speaker.status.get("max_volume")
                     + ", EQ preset " + speaker.mcuPreset + " levels " + speaker.mcuLevels + ", clock " + speaker.status.get("time"));
         }
     }
 
+
+    /** The tracks in the speaker stand-in's current queue. */
+    private static int tracks(Speaker speaker) {
+        return speaker.queues.getOrDefault("CurrentQueue", "").split("<Track\\d+>", -1).length - 1;
+    }
 
     private void views(View v, StringBuilder out) {
         if (!v.isShown()) {
